The base server address comes from shared preferences and is used exactly as stored. A stored base that ends in a slash gives every endpoint a double slash. A blank stored value probably turns every endpoint into a bare relative path. Stray whitespace is also kept.

There is also no easy way to build one endpoint from the base as it is now. The constants keep whatever base was stored when the class loaded.

The base should be cleaned before use and should fall back to the default when blank. Callers also need a simple way to get the live base joined to a path with exactly one slash between them.

Today `getUrl()` reads `Constants.SP_BASE_URL` from `MySharedPreUtil` with the default as the fallback. It stores the result in `url` and returns it untouched. Every endpoint constant is `getUrl()` plus a path that starts with its own slash. The existing comment already admits the consequence: a base ending in a slash doubles the slash in every constant.

The default only applies when the preference is missing. A stored empty string is probably returned as-is, so `USER_LOGIN` would become just "/user/login". The callers hand these constants straight to OkGo, which would then get a relative address. Leading or trailing spaces in the stored value would likewise end up inside every address.

Take two stored bases. With "https://api.example/" stored, `USER_LOGIN` is "https://api.example//user/login" today. With "" stored, it is "/user/login". After the change, both give "https://api.example/user/login". In the first case the trailing slash is stripped. In the second, the cleaned base is empty and falls back to the default.

The cleaning goes inside `getUrl()` itself rather than into each constant. Every constant and every direct caller already goes through that one method. The rule is applied in this order:
- trim whitespace;
- strip trailing slashes in a loop, so "base//" is handled too;
- if nothing is left, use the default.

A stored "/" therefore also falls back to the default instead of producing an empty base. The result is still written to `url`, so that field now holds the cleaned base, and its comment says so.

The default literal moves into a private `DEFAULT_BASE_URL` constant because it is now used in two spots: the `getString` fallback and the blank check. Its value stays "https://api.example". Class initialisation order matters, since the endpoint constants call `getUrl()` during static init. `DEFAULT_BASE_URL` is a compile-time constant string, so it is inlined and available no matter where it sits. I still declare it near the top for readability.

For the live-base need, I add an overload `getUrl(String path)`. I considered making the constants non-final or recomputing them. That would break the public static final fields callers pass directly to OkGo, so they stay as they are. The overload:
- calls `getUrl()` on every call, so it follows a preference changed after class load;
- strips any leading slashes from the path and joins base and path with exactly one slash;
- returns the base alone for a null or empty path.

Like the other methods, it first offers itself to a Robust patch. It passes the path in the argument array and `String.class` as its parameter type, using the next index, 23. The zero-argument `getUrl()` keeps its signature and index 21, so existing calls and patches still match.

Callers see two differences. First, constants no longer carry double slashes or whitespace when the stored base is messy. Second, a blank stored base no longer yields relative addresses. For a clean stored base, every constant is character for character what it is today. The class header comment and the comment inside `getUrl()` both need rewording, because the double-slash warning stops being true.

A test should stub the preference and check four cases. "https://api.example" should come back unchanged. "https://api.example///" should lose all three slashes. "  " and "" should both yield the default. For the overload, the test should check that "user/login", "/user/login" and "//user/login" all produce the same single-slash address. It should also check that a null path returns just the base. Finally, it should change the stored preference after first use and confirm the overload picks up the new base while the constants do not.

@@ -3,7 +3,9 @@
  * shared preferences under Constants.SP_BASE_URL, with a built-in default when none is stored.
  * Every endpoint constant is a static final field set through getUrl() when the class is first
  * loaded, in source order. So the base stored at that moment fixes all of them for the life of the
- * process, and a later change to the preference only shows up through direct getUrl() calls.
+ * process, and a later change to the preference only shows up through direct getUrl() calls or
+ * through getUrl(String), which joins a path to the base read at call time. The stored base is
+ * trimmed and stripped of trailing slashes, and a blank one falls back to the default.
  * getInstance hands out a lazily created singleton, though every endpoint member is static. Each
  * method first lets a loaded Robust patch take over its body.
  */
@@ -30,10 +32,14 @@
      */
     private static volatile Urls sInstance;
     /**
-     * Holds the last base address read by getUrl. It is overwritten on every call and read nowhere
-     * else in this class.
+     * Holds the last base address read and cleaned by getUrl. It is overwritten on every call and
+     * read nowhere else in this class.
      */
     private static String url;
+    /**
+     * Base address used when none is stored or the stored one is blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example";
 
     /**
      * 直接访问此方法的地址
@@ -47,10 +53,17 @@
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 21, new Class[0], String.class);
         }
         //读取sp中保存的地址，若无则使用默认地址
-        url = MySharedPreUtil.getInstance().getString(Constants.SP_BASE_URL,"https://api.example");
-        // Every path below brings its own leading slash. With a stored base B, USER_LOGIN becomes
-        // B + "/user/login", so a base that ends in a slash produces a double slash in every
-        // constant.
+        String base = MySharedPreUtil.getInstance().getString(Constants.SP_BASE_URL, DEFAULT_BASE_URL);
+        base = base == null ? "" : base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        // Every path below brings its own leading slash, so the base is kept without a trailing
+        // slash: a stored base of B or B/ both give B + "/user/login" for USER_LOGIN.
+        url = base;
         return url;
     }
 
@@ -69,6 +82,25 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Joins a path to the base address read at call time, so the result follows a base changed
+     * after the class was loaded. Exactly one slash separates base and path; a null or empty path
+     * returns the base alone.
+     */
+    public static String getUrl(String path) {
+        if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, 23, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true, 23, new Class[]{String.class}, String.class);
+        }
+        String base = getUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     //上报用户阅读记录
